This consumer is built with a bare case number and handed around as an untyped Consumer, so anyone holding one cannot tell what argument it expects. Passing the wrong kind of value only shows up as a ClassCastException inside accept, or a failure deeper in the call for the impression case. Callers should be able to ask an instance which argument type its case takes, and check a value against it before passing it on. The behaviour of accept itself, including the catch-all last case, must stay exactly as it is.

Today the only thing that ties a case number to the argument it needs is the cast inside each branch of accept. Case 0 casts to BannerView, 1 to Lifecycle.Observer, 2 to AdResponse, 3 to EventListener, 4, 6 and 7 to String, 5 to DiRegistry, and every other value falls into the default branch that casts to StaticResource.CreativeType. Once the object is stored behind the Consumer interface, that knowledge is gone for the holder. The only way to find out whether a value fits is to call accept and see whether it throws.

That is awkward because the failure is late and unspecific. With switching_field 4 and an Integer 5, accept reaches the (String) cast and throws ClassCastException. Nothing reaches handlePlayVideo, but the caller only learns about the mismatch from the exception. For case 3 a null argument passes the cast and then fails on onAdImpression, so there the problem shows up as a NullPointerException instead.

What I want is a read-only description of the argument type for this instance's case, plus a yes/no check for a candidate value. I plan two small methods, argumentType and accepts. argumentType returns a Class<?> chosen by a switch over switching_field that copies the case numbers of accept one for one. accepts just asks that class whether the value is an instance.

I considered adding named constants for the nine cases and rewriting the labels in accept to use them. That would touch every branch of the existing switch for a readability gain the task doesn't ask for, and it leaves the real gap open: a holder still couldn't learn the expected type. I also considered validating the argument inside accept and throwing a clearer exception. That changes what accept throws today, and the task wants accept left alone, so the check stays a separate query the caller may use or ignore.

The key property is that argumentType keeps the same shape as accept, including its default. Values 0 to 7 map to the explicit types. Any other value, such as 8 or -1, has to report StaticResource.CreativeType, because that is the branch accept would take. I group 4, 6 and 7 under String, since all three cast to String. A test should go through every explicit case and at least one out-of-range value, and check that a value of the reported type passes through accept without a cast failure.

For null, Class.isInstance returns false, so accepts(null) is false for every case. I think that is the right answer rather than a quirk. A true result then always means a present value of the expected type, which also covers the case 3 problem where null survives the cast but not the call. I will state this in the method's comment so nobody mistakes it for "the cast would succeed". For the other cases null would pass the casts in accept today, so callers who pass null on purpose should keep calling accept directly.

Some examples. With switching_field 4, argumentType is String.class, accepts("clip") is true and accepts(5) is false, while accept(5) still throws ClassCastException as before. With switching_field 9, argumentType is StaticResource.CreativeType.class, and only a CreativeType value is accepted, matching the default branch. With switching_field 3 and a null argument, accepts returns false, and accept(null) still fails on the impression call exactly as it does now.

The check covers the argument only, not the stored target. The target is fixed at construction, so checking it is the constructing code's job, not the holder's. Both new methods are final, like accept, and need no new imports because every class they mention is already imported for the casts.

Comments need updating too. The header comment says what each accept call does, and I will add a sentence that callers can also ask for the expected argument type. The comment on switching_field describes the numbering, and I will note that argumentType follows the same numbering. I will put a short comment before accept saying that a mismatched argument fails with a cast error and pointing to accepts. Nothing about the constructor, the fields or accept's behaviour changes, and existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * at construction. They cover banner, interstitial and MRAID listener calls, lifecycle and
  * dependency-registry helpers, and VAST builder setters. Each accept call casts the stored target
  * and the argument for its case, makes a single call with them and returns straight after.
+ * Callers can also ask which argument type the selected case expects, and check a value against
+ * it before passing it on.
  */
 package app.listeners;
 
@@ -24,7 +26,7 @@
 public final class InterstitialConsumer implements Consumer {
     /**
      * Values 0 to 7 match the explicit cases; any other value reaches the default StaticResource
-     * branch.
+     * branch. argumentType follows the same numbering.
      */
     public final int switching_field;
     public final Object target;
@@ -34,6 +36,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the call for this instance's case. An argument of the wrong type fails with a cast
+     * error; use accepts to check a value first.
+     */
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.switching_field) {
@@ -72,4 +78,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the argument to accept must have for this instance's case. The mapping
+     * follows the case numbers of accept, with any value outside 0 to 7 expecting a
+     * StaticResource.CreativeType.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return AdResponse.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+            case 6:
+            case 7:
+                return String.class;
+            case 5:
+                return DiRegistry.class;
+            default:
+                return StaticResource.CreativeType.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the type this instance's case expects. A null argument is reported
+     * as not accepted, so a true result always means a present value of the expected type.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
